Tapping the main button right after the screen opens can show the angry image with no sound, because the clips are still loading in the background. The button should stay inactive until every clip has finished loading, so that each tap actually plays one.

In onCreate, each of the eleven clips is queued with sp.load. The stored values are sound IDs, and the field comment already notes that loading happens in the background, so a clip may not be ready when onCreate returns. The click listener is still wired straight away. A quick first tap therefore removes the pending reset, swaps in floppaangry, picks a numero and calls sp.play on a clip that may not be decoded yet. SoundPool does nothing in that case. The image changes but no sound plays, and the app looks broken on its first use.

One option is to check inside onClick whether the picked clip is ready and skip or re-roll when it is not. That would mean tracking readiness for each of the eleven IDs and adding logic to every branch. A simpler fix is to gate the button as a whole. I disable btnPrincipal as soon as it is found, register a SoundPool.OnLoadCompleteListener before the first load call, and enable the button once eleven completions have arrived. The counter can live as a private field inside the anonymous listener, so the activity gains no new state. The callback is delivered on the thread that created the pool, which is the main thread, so it can call setEnabled directly. The callback also only runs after onCreate returns, when btnPrincipal has been assigned.

I count every completion, whatever its status. If I counted only successful loads, one bad clip would leave the button disabled for good. Counting all completions means the app becomes usable anyway, and that one clip stays silent, as it does today. The listener has to be registered before the loads start so that no completion can slip past it. The reset runnable and onDestroy do not need to change.

Take a tap that lands before loading finishes. At present it shows floppaangry, schedules reset after 600, 1000 or 3000 ms, and plays nothing. With the gate in place the disabled button ignores the tap. Once all eleven loads have reported, a tap that gives, say, numero 9 plays the ninth clip and resets after 3000 ms, exactly as before. A test should assert that the button is disabled right after setup and enabled once eleven load completions have been delivered.

@@ -65,6 +65,19 @@
         // A maxStreams of 1 limits the pool to one playing stream at a time, using the music audio
         // stream.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        // Loads finish in the background; the button is enabled only once all eleven have
+        // reported, so an early tap cannot play a clip that is not ready yet.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            private int cargados;
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                cargados++;
+                if (cargados == 11) {
+                    btnPrincipal.setEnabled(true);
+                }
+            }
+        });
         sonido_de_reproduccionesOne = sp.load(this, R.raw.floppasoundone, 1);
         sonido_de_reproduccionesTwo = sp.load(this, R.raw.floppasoundtwo, 1);
         sonido_de_reproduccionesThree = sp.load(this, R.raw.floppasoundthree, 1);
@@ -79,6 +92,7 @@
         sonido_de_reproduccionesTen = sp.load(this, R.raw.bruh11, 1);
         sonido_de_reproduccionesEleven = sp.load(this, R.raw.floppasoundeleven, 1);
         btnPrincipal = findViewById(R.id.btnPrincipal);
+        btnPrincipal.setEnabled(false);
 
         btnPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
